In the approval dialog, the "in review" outcome (code 2) and the "failed" outcome (code 7) share one text field: the remark for the first and the failure reason for the second. When a reviewer picks one outcome, types into that field (or gets it prefilled from the order), then goes back and picks the other one, the old text stays in the field. It is then submitted under the wrong meaning, so a remark can be sent as a failure reason or the reverse. Each of these two outcomes should keep its own draft text while the reviewer switches back and forth.

The dialog lets the reviewer choose among three outcomes. Codes 2 and 7 both show the `v_examine1` form and only change the title in `tv_title1`, "审批备注：" for code 2 and "失败原因：" for code 7. Both read their text from the same `et_description1`. Code 3 has its own `et_description2` for the quota, so it has none of this problem.

`proStatus` only changes visibility, the icon, the hint and the title. It never touches the content of `et_description1`. `init` prefills that field once, from `getExamineInfo()` when the order is at code 2 or from `getFailureCause()` when it is at code 7. On submit, the click handler sends `et_description1`'s text as description1 for code 2 and as description3 for code 7. Whatever sits in the field at that moment therefore becomes either a remark or a failure reason, depending only on the last outcome picked.

Here is an example. An order is at code 2 with examine info "资料齐全". The dialog opens on the remark form with that text in the field. The reviewer taps the icon to go back, picks the failed outcome, and the form now says "失败原因：" over "资料齐全". If they submit without noticing, "资料齐全" goes out as description3, the failure cause. The reverse happens too: a reason typed for code 7 becomes the remark when the reviewer switches to code 2.

I could clear the field on every switch. That throws away the prefilled text and anything the reviewer typed, so a wrong tap would cost them their input. Another option is a second EditText for failures, but that means changing the layout, which I want to leave alone. The lighter fix is to keep one draft string for each of the two outcomes that share the field. The text leaving the field goes into its draft, and the text for the outcome being shown goes back into the field.

The click handler calls `proStatus` before it updates `speed`, while `init` sets `speed` before calling `proStatus`. So `speed` cannot tell me reliably which form is on screen when `proStatus` runs. I will track that in a new `shownKind` field instead. It starts at -1, and each handled case in `proStatus` sets it to its own kind. At the very top of `proStatus`, `keepDraft` copies the field into `remarkDraft` when `shownKind` is 2, into `failureDraft` when it is 7, and does nothing otherwise. Cases 2 and 7 then put their draft into the field through `showDraft`. That helper also moves the cursor to the end, because a plain `setText` would leave it at the start of a prefilled remark. Case 3 and case -1 only record `shownKind`. The -1 case leaves the text in the hidden field, and the stash has already saved it. Returning to the same outcome restores exactly what was there.

`init` still writes the order's text into the field through `Utils.setText`, as it does now, so any null handling inside that utility stays in effect. Right after that, it reads the field back into the draft for the matching code. At that point `shownKind` is still -1, so the `proStatus` call that follows stashes nothing. It then restores the same text it just read, and the first screen looks exactly as it does today. An order at code 3 leaves both drafts empty. Since `et_description1` was never filled in that case, picking remark or failure afterwards shows an empty field, as before.

In the example above, the remark draft now holds "资料齐全". Switching to the failed outcome stashes that text and shows `failureDraft`, which is empty. If the reviewer submits right away, code 7 sends an empty description3 instead of the remark, and coming back to code 2 brings "资料齐全" back. In a second case, the reviewer picks code 7 on a fresh order, types "征信不足", goes to code 2, types "补充流水", then returns to 7. The field shows "征信不足" again, and submitting sends it as description3 with null in the other two slots.

An unrecognised kind still falls through the switch without changing any view. The only extra work is `keepDraft` refreshing a draft from the field, which holds the same text anyway. Submit validation, the callback signature and the argument order do not change. The caller in the order detail activity keeps receiving the same `onPositiveButton` call, and only the content of the text is now right for the chosen outcome. No new imports are needed: `setText` and `setSelection` are standard EditText methods.

Several comments go stale with this and need rewording. The javadoc on `init` should say that the prefill also seeds that outcome's draft. The javadoc on `proStatus` should mention that codes 2 and 7 swap their drafts in and out of the shared field. The new fields and helpers get short comments in the file's style. The comment on `speed` stays true, because returning to the chooser still leaves it untouched.

A test should cover three things. First, a code-2 order opened, switched to code 7 and submitted must send an empty description3, not the examine info. Second, text typed under one of the two outcomes must reappear after a round trip through the other one or through the chooser. Third, a code-3 order must still open with its quota prefilled and both shared-field drafts empty.

@@ -38,6 +38,16 @@
     private EditText et_description1;
     private View v_examine2;
     private EditText et_description2;
+    /**
+     * Codes 2 and 7 share et_description1, so each keeps its own draft here and the field is
+     * swapped whenever the outcome changes.
+     */
+    private String remarkDraft = "";
+    private String failureDraft = "";
+    /**
+     * The outcome whose form is on screen, or -1 while the chooser shows.
+     */
+    private int shownKind = -1;
 
     public ExamineDialog(Context context, OrderDetail orderDetail) {
         this.orderDetail = orderDetail;
@@ -87,19 +97,21 @@
     }
 
     /**
-     * Codes 2 and 7 prefill the shared first field with examine info or failure cause, and code 3
-     * prefills the quota field. Codes other than 2, 3 and 7 prefill nothing and leave the layout
-     * unchanged.
+     * Codes 2 and 7 prefill the shared first field with examine info or failure cause and seed
+     * that outcome's draft with it, and code 3 prefills the quota field. Codes other than 2, 3 and
+     * 7 prefill nothing and leave the layout unchanged.
      */
     private void init() {
         speed = orderDetail.getTabSpeed();
         if (!Utils.isNullOrEmpty(speed)) {
             if ("2".equals(speed)) {
                 Utils.setText(et_description1, orderDetail.getExamineInfo());
+                remarkDraft = et_description1.getText().toString();
             } else if ("3".equals(speed)) {
                 Utils.setText(et_description2, orderDetail.getTabQuota());
             } else if ("7".equals(speed)) {
                 Utils.setText(et_description1, orderDetail.getFailureCause());
+                failureDraft = et_description1.getText().toString();
             }
             proStatus(Integer.parseInt(speed));
         }
@@ -170,13 +182,32 @@
     };
 
     /**
+     * Saves the shared first field into the draft of the outcome currently on screen.
+     */
+    private void keepDraft() {
+        if (shownKind == 2) {
+            remarkDraft = et_description1.getText().toString();
+        } else if (shownKind == 7) {
+            failureDraft = et_description1.getText().toString();
+        }
+    }
+
+    private void showDraft(String draft) {
+        et_description1.setText(draft);
+        et_description1.setSelection(et_description1.length());
+    }
+
+    /**
      * Kind -1 shows the chooser, hides the icon and centres the hint. Kinds 2, 3 and 7 show that
      * outcome's icon and its form, and move the hint beside the icon. Codes 2 and 7 share the
-     * first form with different titles. Any other kind changes nothing.
+     * first form with different titles, and each swaps its own draft into the shared field. Any
+     * other kind changes nothing on screen.
      */
     private void proStatus(int kind) {
+        keepDraft();
         switch (kind) {
             case -1:
+                shownKind = -1;
                 iv_current.setEnabled(false);
                 tv_hint.setText("请选择审批结果");
                 iv_current.setVisibility(View.GONE);
@@ -193,6 +224,8 @@
                 animateHint(false);
                 v_choose.setVisibility(View.GONE);
                 tv_title1.setText("审批备注：");
+                showDraft(remarkDraft);
+                shownKind = 2;
                 v_examine1.setVisibility(View.VISIBLE);
                 v_examine2.setVisibility(View.GONE);
 
@@ -206,6 +239,7 @@
                 v_choose.setVisibility(View.GONE);
                 v_examine1.setVisibility(View.GONE);
                 v_examine2.setVisibility(View.VISIBLE);
+                shownKind = 3;
                 break;
             case 7:
                 iv_current.setEnabled(true);
@@ -215,6 +249,8 @@
                 animateHint(false);
                 v_choose.setVisibility(View.GONE);
                 tv_title1.setText("失败原因：");
+                showDraft(failureDraft);
+                shownKind = 7;
                 v_examine1.setVisibility(View.VISIBLE);
                 v_examine2.setVisibility(View.GONE);
                 break;
